The post list tests only ever like a post that nobody has liked yet, and only follow the avatar and comment links of someone else's post. Nothing shows that likes already held by other users survive a toggle, that a post the viewer has already liked gets unliked rather than liked twice, or that the viewer's own post links to the right author and post. Cancelling a delete is never checked either, and neither is whether a reused row drops the delete button. Add cases and checks that cover these paths.

The test class builds article rows with the static `post` helper. That helper always gives `_loves` as a fresh empty `ArrayList`, so every post starts with no likes. The like flow in `listLikeAndLinks` goes from 0 to 1 and back to 0 on the seeded post 1, and checks that the server's list becomes `["5"]` and then becomes empty again. That pins down the simplest toggle and nothing else.

Two like scenarios are left open, and each could hide a real bug. In the first, a post already carries likes from other users. Here the count must grow from that number, and the toggle must append user 5 without touching the other ids. In the second, user 5 already appears in `_loves`. Here the first tap must take the like back. A list that keeps a local liked flag defaulting to false would send a "like" and show the count one too high. Both scenarios need a post that starts with likes, and `post` cannot build one.

I want to leave `post` alone, because another test class calls `DynamicListActivityTest.post(...)` with five strings and relies on the empty like list. So I am adding a separate static helper, `likedBy`, that takes a post map and some user ids. It appends the ids to the post's `_loves` in the given order and returns the same map, so it wraps a `post(...)` call inline. The cast to `List<Object>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. I make it package-visible and static like `post`, so sibling tests can use it too.

Reading the server's like list is also awkward today. The test writes `server.table("articles").get(0).get("_loves")` and relies on the seeded post being at index 0 of the table. Once a test seeds extra posts and checks more than one of them, positional lookups get fragile. I am adding a small `loves(String id)` helper that streams the table, matches on `id` and returns the `_loves` list as `List<?>`. In the existing test I replace the two `get(0)` lookups with `loves("1")`. The check stays the same, because the seeded post is id 1, as the comment intent's `dynamic_id` of "1" confirms. I also assert `loves("2").isEmpty()` after the like, so that liking post 1 is shown not to leak into the viewer's own post.

The link assertions repeat one pattern three times: take `getNextStartedActivity()`, then compare its component class name to an activity class. A new test will need the same pattern twice more, so I am folding it into `started(a, target)`. It asserts the class name and returns the intent, which keeps every existing assertion intact. The existing checks of `position`, `user_id` and `dynamic_id` then read from the returned intent. `shadowOf` is still used inside the helper, so the import stays.

The first new test is `likeKeepsOtherUsersLikes`. It seeds post 4 by user 7, dated 2024-06-04, already liked by "7" and "8". The existing tests place later dates above earlier ones: post 2 from 2024-06-02 is row 0 above the seeded post. So post 4 should be row 0 and the seeded post row 1, which makes `open(2)`. Now the row should show "2" and no delete button, since the author is not user 5. After a tap the test waits for "3" and expects `loves("4")` to equal `List.of("7", "8", "5")`, because `post`'s comment says the server adds the liker's id. Row 1 must still read "0" and post 1's list must still be empty. A second tap waits for "2" and expects `["7", "8"]`, with the other likers kept in place.

Compare that with the current code for this input. Today no test seeds any like, so a list that reset counts to zero or rebuilt `_loves` on toggle would pass everything. With the new case, a wrong implementation shows "1" instead of "3" after the tap, or leaves `_loves` as `["5"]`, and the `waitFor` or the list equality fails.

The second new test is `ownPostLinksAndLike`. It seeds post 2 by user 5 with `likedBy(..., "5")`, so row 0 reads "1" and the viewer is its only liker. One tap must bring the count to "0" and empty `loves("2")`, while the seeded post in row 1 keeps "0". The same test then taps the own row's avatar and expects `UserDynamicInfoActivity` with `user_id` "5". It taps the comment link and expects `DynamicCommentActivity` with `dynamic_id` "2". The existing link checks only use post 1 by user 6, so an adapter that wired the avatar or comment listeners to a fixed or stale position would go unnoticed. Checking a second row with different ids closes that gap.

In `deleteOwnPostAfterConfirm` the cancel branch is exercised but never verified. Right after `txt_cancel` the test deletes post 3 on the server to set up the failure case, so a cancel that wrongly went on to delete would be hidden. I am inserting checks before that server-side removal. The latest dialog should no longer be showing, since cancel probably dismisses it. Post 3 should still exist in the server table, the adapter should still hold 3 rows, and row 0's texts should still contain "第二条". These checks run right after the click. They catch a cancel that deletes synchronously or drops the row locally, which is the main risk. If a request went out asynchronously, the later error-toast step would probably expose it anyway.

The end of the delete test already checks that the reused row shows the picture grid again once the seeded post moves up. The same reuse hazard applies to the delete button. Row 1 used to hold an own post with `iv_del` visible, and after relaying it holds post 1 by user 6. If the adapter only ever set `iv_del` to visible and never back to gone, the row would offer deleting someone else's post. I am adding one assertion that `iv_del` on row 1 is `View.GONE` after the "relaid" wait, next to the grid assertion.

Edge cases I considered follow. First, the server rows a test adds are the same map objects that `post` returns, while the existing `get(0).get("_loves")` sees changes because it reads the seeded row from the table again. Still, I look up by id in `loves` rather than keeping a reference to the map, so the test does not depend on that identity. Second, `List.of` against an `ArrayList` compares by elements, so the order checks in the new like test are exact. Third, the count text is compared as a string through `likes`, the same way the existing test does it.

No import changes are needed. `Map`, `List`, `Intent` and the assertions in use are all imported already. `assertFalse` now also covers the dialog's `isShowing()`. Nothing in the production code changes, and `post` keeps its signature and behaviour, so the other test class still gets an unliked post with an empty like list.

After this, the tests pin down five things. A toggle appends and removes only the viewer's id among existing likers. A post the viewer has liked already starts as liked. The avatar and comment links follow the row's own post. Cancelling a delete leaves both server and list untouched. A reused row clears the delete button as well as restoring the picture grid.

@@ -50,6 +50,13 @@
         return m;
     }
 
+    /** Marks the post as already liked by the given users, in that order, and returns it. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> likedBy(Map<String, Object> post, String... users) {
+        ((List<Object>) post.get("_loves")).addAll(List.of(users));
+        return post;
+    }
+
     private DynamicListActivity open(int rows) {
         DynamicListActivity a = Robolectric.buildActivity(DynamicListActivity.class, new Intent()).setup().get();
         // Waits on the child count, so callers pass the seeded post plus the posts they added.
@@ -67,6 +74,19 @@
 
     private String likes(DynamicListActivity a, int i) {
         return ((TextView) row(a, i).findViewById(R.id.tv_raise)).getText().toString();
+    }
+
+    /** The like list the server holds for the post with the given id. */
+    private List<?> loves(String id) {
+        return (List<?>) server.table("articles").stream()
+                .filter(r -> r.get("id").equals(id)).findFirst().get().get("_loves");
+    }
+
+    /** The next activity the list started, checked to be of the given class. */
+    private Intent started(DynamicListActivity a, Class<?> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -90,28 +110,27 @@
         other.findViewById(R.id.tv_raise).performClick();
         waitFor("liked", () -> "1".equals(likes(a, 1)));
         // The like stores the liking user's id, 5.
-        assertEquals(List.of("5"), server.table("articles").get(0).get("_loves"));
+        assertEquals(List.of("5"), loves("1"));
+        // The like touches only post 1; the own post keeps no likes.
+        assertTrue(loves("2").isEmpty());
         // Row 1 is fetched again because the list may have rebound its views after the like.
         row(a, 1).findViewById(R.id.tv_raise).performClick();
         waitFor("unliked", () -> "0".equals(likes(a, 1)));
-        assertTrue(((List<?>) server.table("articles").get(0).get("_loves")).isEmpty());
+        assertTrue(loves("1").isEmpty());
 
         // the second picture opens the viewer on it
         grid = row(a, 1).findViewById(R.id.grid_content);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent browse = shadowOf(a).getNextStartedActivity();
-        assertEquals(PictureBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = started(a, PictureBrowseActivity.class);
         // The position extra is the tapped index, so the viewer opens on that picture.
         assertEquals(1, browse.getIntExtra("position", -1));
 
         row(a, 1).findViewById(R.id.cv_head).performClick();
-        Intent user = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserDynamicInfoActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = started(a, UserDynamicInfoActivity.class);
         // The avatar opens the author's page, and post 1's author is user 6.
         assertEquals("6", user.getStringExtra("user_id"));
         row(a, 1).findViewById(R.id.tv_comment).performClick();
-        Intent comment = shadowOf(a).getNextStartedActivity();
-        assertEquals(DynamicCommentActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = started(a, DynamicCommentActivity.class);
         assertEquals("1", comment.getStringExtra("dynamic_id"));
     }
 
@@ -125,6 +144,11 @@
         // cancel keeps it; a post already gone on the server shows the error and its row stays
         row(a, 0).findViewById(R.id.iv_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+        // Cancel closes the dialog and deletes nothing: post 3 stays on the server and on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.table("articles").stream().anyMatch(r -> r.get("id").equals("3")));
+        assertEquals(3, list(a).getAdapter().getCount());
+        assertTrue(texts(row(a, 0)).contains("第二条"));
         // Removing id 3 only on the server keeps its row on screen while the delete request fails.
         server.table("articles").removeIf(r -> r.get("id").equals("3"));
         row(a, 0).findViewById(R.id.iv_del).performClick();
@@ -143,5 +167,46 @@
         // The reused row must show the picture grid again rather than keep the gone state of the
         // text-only post.
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.grid_content).getVisibility());
+        // Nor may it keep the delete button of the own post it replaced.
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.iv_del).getVisibility());
+    }
+
+    @Test
+    public void likeKeepsOtherUsersLikes() {
+        // Post 4 by user 7, already liked by users 7 and 8; being newest it is expected as row 0.
+        server.table("articles").add(likedBy(post("4", "7", "大家好", null, "2024-06-04 09:00:00"), "7", "8"));
+        DynamicListActivity a = open(2);
+        assertEquals("2", likes(a, 0));
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.iv_del).getVisibility());
+
+        // The like counts on from the existing likes and appends user 5 after them.
+        row(a, 0).findViewById(R.id.tv_raise).performClick();
+        waitFor("liked", () -> "3".equals(likes(a, 0)));
+        assertEquals(List.of("7", "8", "5"), loves("4"));
+        assertEquals("0", likes(a, 1));
+        assertTrue(loves("1").isEmpty());
+
+        // Unliking takes back only user 5's like.
+        row(a, 0).findViewById(R.id.tv_raise).performClick();
+        waitFor("unliked", () -> "2".equals(likes(a, 0)));
+        assertEquals(List.of("7", "8"), loves("4"));
+    }
+
+    @Test
+    public void ownPostLinksAndLike() {
+        // An own post that user 5 has liked already; the first tap must take the like back.
+        server.table("articles").add(likedBy(post("2", "5", "我的第一条", null, "2024-06-02 09:00:00"), "5"));
+        DynamicListActivity a = open(2);
+        assertEquals("1", likes(a, 0));
+        row(a, 0).findViewById(R.id.tv_raise).performClick();
+        waitFor("unliked", () -> "0".equals(likes(a, 0)));
+        assertTrue(loves("2").isEmpty());
+        assertEquals("0", likes(a, 1));
+
+        // The own row's avatar and comment links follow its own author and post.
+        row(a, 0).findViewById(R.id.cv_head).performClick();
+        assertEquals("5", started(a, UserDynamicInfoActivity.class).getStringExtra("user_id"));
+        row(a, 0).findViewById(R.id.tv_comment).performClick();
+        assertEquals("2", started(a, DynamicCommentActivity.class).getStringExtra("dynamic_id"));
     }
 }
